The change-password page asks root to type the account name by hand. A typo only shows up after submitting, as "username  does not exist or does not belong to your domain", and the page then offers no way to try again except going back. The same dead end follows the "empty field" refusal. Root should pick the account from the usernames actually stored in netaccess, with the account already chosen when the page is opened with a uid parameter. After either refusal, the form should appear again with the submitted account still chosen. When there are no accounts, the page should say so.

Today doGet has two paths once the session passes the root check. Without query=new it prints a heading and a form whose username row is a free text input named uid, followed by the two password inputs and the hidden query and gid fields. With query=new it reads uid, password1 and password2 and rejects the request as "empty field" if any is missing. It then counts the rows of CAS.netaccess whose username equals uid and runs the update only when exactly one row matches. Otherwise it prints the refusal text.

The weakness is in how the account name gets into the request. It is typed blind. The servlet already knows which usernames exist, because it queries netaccess for the lookup, but it gives that knowledge to root only as an error after the fact. Both refusal branches print a single line and stop, so the form is gone and root has to navigate back and retype everything. That is the awkwardness I want to remove. The form should offer the existing accounts, and a refused submission should put root straight back in front of the form.

I want the form drawn by one piece of code that can be called from three places: the plain form branch, the "empty field" branch and the "does not exist" branch. Inlining a second and third copy of the ten form lines in the refusal branches is the obvious alternative, but the rows would drift apart quickly. So the form printing moves into a private helper. It takes the writer, the HTMLG instance, a Statement, the gid and the username to preselect. It declares SQLException, which doGet already catches and prints, so an error while listing accounts is reported the same way as any other database error on this page.

doGet already creates a plain Statement, stmt, and never uses it. The account list needs exactly such a parameterless query, select username from CAS.netaccess order by username, so I pass stmt to the helper instead of opening anything new. I add a short comment where stmt is created so the next reader knows what it is for. The helper closes its own ResultSet once it has read the names. It runs on a different statement from the PreparedStatement used for the lookup, so calling it after the count loop does not disturb anything.

Each username becomes an option in a select that still carries the name uid. The request parameter that the update branch reads therefore does not change, and the query=new handling needs nothing new. I escape each name with edit_sysadd.escapeHtml, the same call the form already uses for gid. A name with a quote or ampersand then survives as the option value and comes back unchanged as uid. Null usernames are skipped, since they could never match the lookup anyway. The option whose name equals the preselect argument gets the selected attribute. When nothing matches, the browser falls back to the first option as usual.

The preselect value comes from req.getParameter("uid") in the plain form branch. So a link like pswdch?gid=3&uid=acct1 opens the page with acct1 chosen. The side-frame link in HTMLG only passes gid, so for it the parameter is null and nothing is preselected, which matches today's empty text box. In the refusal branches I pass the uid that was just submitted.

If netaccess holds no usernames at all, an empty select would submit no uid and the next request would fail with "empty field". That is confusing. In that case the helper prints the heading and the line "no accounts to change", and it prints no form. The heading is printed in every case, so the page keeps its title.

Take a plain GET with gid=3 and a table holding acct1 and acct2. Today the page shows the heading and a text box. With the change it shows the same heading and a select listing acct1 then acct2, with the same two password rows and hidden fields after it. Now take a submission with query=new, uid=ghost, password1=x and password2=y where no ghost row exists. Today the output is the refusal line and then the closing table markup. With the change the refusal line is followed by the full form with acct1 and acct2 listed. ghost is not among them, so nothing carries the selected attribute. The refusal text itself is unchanged.

The "empty field" branch behaves the same way. If uid=acct2 arrives without password2, the message is printed as before and the form follows with acct2 preselected. If uid itself is missing, the preselect argument is null and the form shows with nothing chosen. I leave the existing check alone. It still rejects only missing parameters, and the comment above it stays accurate.

The success branch stays as it is. Its message opens center and font tags that are never closed, and placing a form inside that markup would change how the confirmation looks. Root can reach the form again from the side frame, so I see no reason to touch that path.

The header comment says that without query=new the servlet prints a form whose hidden field sends query=new back. That stays true, but the comment should now mention that the account is picked from netaccess, that uid preselects it, and that the form returns after a refusal. Otherwise the next reader would assume the old text box and dead-end behaviour.

Callers are not affected. The side-frame link still reaches the page with gid alone. A test that requests pswdch?x without a root session still gets the "Could not Authenticate" line, because the authentication branch is untouched and the account query only runs for root. The order of output before and after the form region is unchanged, and so are the column updates and the hashing of each password.

A test should cover four things. A root GET lists every stored username as an option, sorted, and preselects the one named by uid. A refused query=new submission prints the original refusal text followed by a form. An empty netaccess yields "no accounts to change" and no form tag. A username containing a quote appears escaped in the option value and still updates the right row when submitted.

One subtlety remains. The list query and the lookup both read CAS.netaccess and should stay consistent, so a name that appears in the picker is found by the count query. Since both compare the same username column of the same table, that holds. The exactly-one-row rule still guards against duplicate names, which would show up as repeated options.

@@ -1,7 +1,9 @@
 /*
  * Lets a root session set new stored password values for an existing account in netaccess. Without
  * query=new, the servlet prints a form whose hidden field sends query=new back to this servlet,
- * and that submit performs the update. Access needs an existing session whose "username" is set
+ * and that submit performs the update. The account is picked from the usernames stored in
+ * netaccess; a uid parameter preselects it, and after a refused submit the form is shown again
+ * with the submitted account still chosen. Access needs an existing session whose "username" is set
  * and whose "who" is "root". The pooled "CAS" connection is freed in finally, and destroy also
  * calls release on the pool instance taken in init.
  */
@@ -53,6 +55,7 @@
 				// getSession(false) creates no session; the two lookups below map a missing
 				// session to null users.
 				HttpSession session=req.getSession(false);
+				// stmt lists the stored usernames for the account picker in the form.
 				Statement stmt=con.createStatement();
 				res.setContentType("text/html");
 				String gid = null;
@@ -100,21 +103,16 @@
 								out.println("<center> <font size=6 type=times >  Password changed <br>");
 							} else {
 								out.println("username  does not exist or does not belong to your domain");
+								// Offer the form again so root can pick an existing account.
+								printForm(out, html, stmt, gid, uid);
 							}
 						} else {
 							out.println("empty field");
+							// Redisplay the form with the submitted account still chosen.
+							printForm(out, html, stmt, gid, uid);
 						}
 					} else {
-						out.println("<center> <font size=6 type=times > Change Password </font></center>");
-						out.println(html.form("pswdch", "pswdch"));
-						out.println(html.table("lightblue"));
-						out.println(html.tblrow(html.tblcol("username")+html.tblcol("<input type=text size=20 name=uid >")));
-						out.println(html.tblrow(html.tblcol(" password1")+html.tblcol("<input type=password size=20 name=password1 value=\"\">")));
-						out.println(html.tblrow(html.tblcol(" password2")+html.tblcol("<input type=password size=20 name=password2 value=\"\">")));
-						out.println("<td><input type=hidden name=query value=new>");
-						out.println("<td><input type=hidden name=gid value=\""+edit_sysadd.escapeHtml(gid)+"\">");
-						out.println(html.endtabl());
-						out.println(html.endform());
+						printForm(out, html, stmt, gid, req.getParameter("uid"));
 					}
 				} 
 
@@ -132,6 +130,44 @@
 			throws ServletException,IOException{ 
 		doGet(req,res);                                            
 	}
+	// Prints the change-password form. The account is chosen from the usernames stored in
+	// netaccess, and the one equal to selected (if any) is preselected. When no accounts exist
+	// only a notice is printed, since an empty picker could not submit a uid.
+	private void printForm(PrintWriter out, HTMLG html, Statement stmt, String gid, String selected)
+			throws SQLException
+	{
+		ResultSet urs = stmt.executeQuery("select username from CAS.netaccess order by username");
+		StringBuffer options = new StringBuffer();
+		int accounts = 0;
+		while(urs.next()) {
+			String name = urs.getString(1);
+			if(name == null) {
+				continue;
+			}
+			String esc = edit_sysadd.escapeHtml(name);
+			options.append("<option value=\"").append(esc).append("\"");
+			if(name.equals(selected)) {
+				options.append(" selected");
+			}
+			options.append(">").append(esc).append("</option>");
+			accounts++;
+		}
+		urs.close();
+		out.println("<center> <font size=6 type=times > Change Password </font></center>");
+		if(accounts == 0) {
+			out.println("no accounts to change");
+			return;
+		}
+		out.println(html.form("pswdch", "pswdch"));
+		out.println(html.table("lightblue"));
+		out.println(html.tblrow(html.tblcol("username")+html.tblcol("<select name=uid>"+options.toString()+"</select>")));
+		out.println(html.tblrow(html.tblcol(" password1")+html.tblcol("<input type=password size=20 name=password1 value=\"\">")));
+		out.println(html.tblrow(html.tblcol(" password2")+html.tblcol("<input type=password size=20 name=password2 value=\"\">")));
+		out.println("<td><input type=hidden name=query value=new>");
+		out.println("<td><input type=hidden name=gid value=\""+edit_sysadd.escapeHtml(gid)+"\">");
+		out.println(html.endtabl());
+		out.println(html.endform());
+	}
 	public void destroy()
 	{ 
 		// Beyond freeing per-request connections, this calls release on the pool instance itself
